Every conversion that takes a zoom level (Smart Unit to tile, tile to Smart Unit, Smart Unit to pixel, pixel to Smart Unit, and the Smart Unit distance to pixels) indexes the tile-width table directly. A level outside 0 to 23 therefore fails with a bare array index error. That error says nothing about zoom levels or which range is allowed. Out-of-range levels should instead be rejected up front with an IllegalArgumentException that names the bad level and the valid range. Each level-taking method should also document this, so callers know what to pass and what they get otherwise.

The class builds a static table, TILE_WIDTHS, with 24 entries, one tile width in Smart Units per zoom level. Five public methods take a level and use it as an index into that table: smartUnit2Tile, tile2SmartUnit, smartUnit2Pixel, pixel2SmartUnit and smartUnitToPixels. None of them looks at the level before indexing. The file's own header says as much: the level must be 0 to 23, "or an ArrayIndexOutOfBoundsException follows". So the weakness is documented, but it is not handled.

Today, a level of 24 or -1 reaches `TILE_WIDTHS[level]` and the JVM throws an ArrayIndexOutOfBoundsException. That exception names an index and an array length. It does not say that the index is a zoom level, and it does not say which levels are allowed. It reads like an internal bug in this class rather than bad input from the caller. Zoom levels are usually computed upstream by rounding or stepping a value, as GoogleMapsLoaderTest does when it passes a roundZoomLevel. An off-by-one there shows up as a confusing array error deep inside the conversion, far from the code that produced the level.

What I want is a single rule, enforced in one place. A level outside the table is an illegal argument, and the failure message states the level that was passed and the range 0..23. I will put the check in a private lookup helper. It takes the level, rejects anything below 0 or at or above TILE_WIDTHS.length, and otherwise returns the table entry. Each of the five methods then fetches its width through this helper instead of indexing the array. The range in the message is built from TILE_WIDTHS.length - 1 rather than a literal 23, so it stays correct if the table size ever changes.

I considered clamping, which would treat 24 as 23 and -1 as 0, and rejected it. Clamping silently gives results at the wrong scale. A pixel position computed for level 23 when the caller meant 24 is off by a factor of about 1.5874 with no sign of trouble. It would also mean an invalid input quietly produces output, which hides exactly the upstream bug that most often causes the bad level. Throwing is the honest answer. IllegalArgumentException is the standard exception for a parameter outside its contract, and every caller already has to cope with the current exception anyway.

I also considered writing the range check inline in each of the five methods, since each already has its own `double tilewidth = TILE_WIDTHS[level];` line. That would repeat the same condition and message five times, and the copies could drift apart. A single helper keeps the messages identical and gives one place to change if the table grows. The helper is private, so the public surface of the class does not change.

Along with the check, each of the five public methods gets a Javadoc comment. It says what the method converts, that the level must be 0 to 23, and that IllegalArgumentException is thrown otherwise. The class already uses this Javadoc style on mercator2SmartUnit, with @param on its own line and the description indented below. I will follow the same layout so the new comments sit naturally in the file.

The header comment currently promises an ArrayIndexOutOfBoundsException. After the change that statement is false, so I will rewrite the sentence. It will say that levels outside 0 to 23 are rejected with an IllegalArgumentException naming the level and the valid range. The rest of the header, covering the unit systems and the 24-level table, stays as it is.

For valid levels nothing changes. The helper returns the same `TILE_WIDTHS[level]` value the methods read today, and the arithmetic in each method is the same. For example, smartUnitToPixels(1040384.0, 23) divides 1040384.0 × 256 by TILE_WIDTHS[23]. That entry is minwidth × 1.5874^23, which is MAX_WORLD_SIZE up to floating-point rounding. The result is about 256 pixels before and after the change. Similarly, smartUnit2Tile with level 0 divides by the smallest width, exactly as before.

For invalid levels, the behaviour changes in the intended way. smartUnit2Tile(p, 24) today throws ArrayIndexOutOfBoundsException from the array access. With the change it throws IllegalArgumentException with the message "zoom level 24 is outside the supported range 0..23". smartUnitToPixels(10.0, -1) today also ends in an array index error. With the change it reports "zoom level -1 is outside the supported range 0..23". In smartUnit2Tile the exception is raised before any arithmetic, and smartUnitToPixels only multiplies suDistance by TILE_WIDTH first, so no partial result is returned in either case.

The edge cases sit at the bounds. Level 0 and level 23 must pass, since both are real table entries. Level -1 and level 24 must fail. The condition `level < 0 || level >= TILE_WIDTHS.length` gets both ends right: 23 is less than 24 and passes, while 24 equals the length and is rejected. Very large or very negative ints, such as Integer.MIN_VALUE, fall into the same branches, because there is no arithmetic on the level before the comparison that could overflow. The zoomLevel parameter name in smartUnitToPixels differs from the others, but it goes through the same helper.

The methods that do not take a level are untouched: the Mercator wrapping, the Mercator and Smart Unit conversions, the geographic conversions, and tile2TileId and tileId2Tile. The known uses of those, such as GoogleMapsLoader converting geographic points to Smart Units and back, keep returning the same points. The ImageParameters arithmetic with SMART_UNIT does not depend on levels at all. One thing I still have to check is whether any caller catches ArrayIndexOutOfBoundsException around these conversions to detect a bad zoom. That would be unusual, and probably nothing does, but such a catch would need to switch to IllegalArgumentException.

A test should pin down both sides of the boundary for each level-taking method. Levels 0 and 23 should return the same values as direct multiplication or division by the expected width. Levels -1 and 24 should throw IllegalArgumentException, and the message should contain the offending level and "0..23". A round trip for a valid level, for example smartUnit2Pixel followed by pixel2SmartUnit at level 10, would show that the refactoring through the helper did not alter results. A check that smartUnitToPixels rejects the same levels as the Point-based methods would keep the rule consistent across all five.

@@ -1,8 +1,8 @@
 /*
  * Converts map points between Mercator meters, Smart Units, tile and pixel coordinates and
  * geographic degrees × 10^5. A static table of tile widths covers 24 zoom levels. Every level
- * parameter indexes that table, so it must be 0 to 23, or an ArrayIndexOutOfBoundsException
- * follows.
+ * parameter indexes that table, so it must be 0 to 23; any other level is rejected with an
+ * IllegalArgumentException that names the level and the valid range.
  */
 package com.garteren.webcomponent.map;
 
@@ -95,13 +95,52 @@
                 * Math.log(Math.tan(QUARTER_PI + 0.017453292519943295 * phi * 0.5)));
     }
 
+    /**
+     * Looks up the width of one tile in Smart Units for the given zoom level.
+     * 
+     * @param level
+     *            zoom level, 0 to 23
+     * @return tile width in Smart Units
+     * @throws IllegalArgumentException
+     *             if the level lies outside the tile width table
+     */
+    private static double tileWidth(int level) {
+        if (level < 0 || level >= TILE_WIDTHS.length) {
+            throw new IllegalArgumentException("zoom level " + level + " is outside the supported range 0.."
+                    + (TILE_WIDTHS.length - 1));
+        }
+        return TILE_WIDTHS[level];
+    }
+
+    /**
+     * Converts a Smart Unit point into tile coordinates at the given zoom level.
+     * 
+     * @param suPoint
+     *            Smartunit coordinate
+     * @param level
+     *            zoom level, 0 to 23
+     * @return tile coordinate; the integer parts name the tile
+     * @throws IllegalArgumentException
+     *             if the level is outside 0 to 23
+     */
     public static Point smartUnit2Tile(Point suPoint, int level) {
-        double tilewidth = TILE_WIDTHS[level];
+        double tilewidth = tileWidth(level);
         return new Point(suPoint.getX() / tilewidth, suPoint.getY() / tilewidth);
     }
 
+    /**
+     * Converts a tile coordinate at the given zoom level back into Smart Units.
+     * 
+     * @param tilePoint
+     *            tile coordinate
+     * @param level
+     *            zoom level, 0 to 23
+     * @return Smartunit coordinate
+     * @throws IllegalArgumentException
+     *             if the level is outside 0 to 23
+     */
     public static Point tile2SmartUnit(Point tilePoint, int level) {
-        double tilewidth = TILE_WIDTHS[level];
+        double tilewidth = tileWidth(level);
         return new Point(tilePoint.getX() * tilewidth, tilePoint.getY() * tilewidth);
     }
 
@@ -116,18 +155,51 @@
         return new Point(tileId >>> 16, tileId & 0xFFFF);
     }
 
+    /**
+     * Converts a Smart Unit point into pixel coordinates at the given zoom level.
+     * 
+     * @param suPoint
+     *            Smartunit coordinate
+     * @param level
+     *            zoom level, 0 to 23
+     * @return pixel coordinate
+     * @throws IllegalArgumentException
+     *             if the level is outside 0 to 23
+     */
     public static Point smartUnit2Pixel(Point suPoint, int level) {
-        double tilewidth = TILE_WIDTHS[level];
+        double tilewidth = tileWidth(level);
         // Tile coordinates are scaled by TILE_WIDTH, so each whole tile spans 256 pixels.
         return new Point(suPoint.getX() / tilewidth * TILE_WIDTH, suPoint.getY() / tilewidth * TILE_WIDTH);
     }
 
+    /**
+     * Converts a pixel coordinate at the given zoom level back into Smart Units.
+     * 
+     * @param pixPoint
+     *            pixel coordinate
+     * @param level
+     *            zoom level, 0 to 23
+     * @return Smartunit coordinate
+     * @throws IllegalArgumentException
+     *             if the level is outside 0 to 23
+     */
     public static Point pixel2SmartUnit(Point pixPoint, int level) {
-        double tilewidth = TILE_WIDTHS[level];
+        double tilewidth = tileWidth(level);
         return new Point(pixPoint.getX() * tilewidth / TILE_WIDTH, pixPoint.getY() * tilewidth / TILE_WIDTH);
     }
 
+    /**
+     * Converts a distance in Smart Units into pixels at the given zoom level.
+     * 
+     * @param suDistance
+     *            distance in Smart Units
+     * @param zoomLevel
+     *            zoom level, 0 to 23
+     * @return distance in pixels
+     * @throws IllegalArgumentException
+     *             if the level is outside 0 to 23
+     */
     public static double smartUnitToPixels(double suDistance, int zoomLevel) {
-        return (suDistance * TILE_WIDTH) / TILE_WIDTHS[zoomLevel];
+        return (suDistance * TILE_WIDTH) / tileWidth(zoomLevel);
     }
 }
